XPathNode treats its child list as possibly missing when comparing and hashing nodes, although every node always has one. Those impossible cases obscure a simple structural comparison. Simplify this logic and make the guarantee explicit, keeping every equality result and hash value unchanged.

The children field is private and gets a new ArrayList in its initializer, so each node starts with a real list, possibly empty. Even so, hashCode substitutes 0 for a null list, and equals has a whole branch for a null list on this side, with a nested check of the other side. A reader has to work out that "no list" is not a state of the tree, and that the only real question after the class check is whether the two lists are equal.

I make the field final, so the compiler upholds the guarantee that the simpler code relies on. With that in place, equals can return the result of children.equals(other.children) directly, and hashCode can shrink to one expression. Replacing the null handling with java.util.Objects helpers would be shorter too, but it would still suggest that a missing list is possible. Final fixes only the reference: the list itself stays mutable, so adding and removing children is unaffected.

The hash has to keep its value, because subclasses such as XPathValueNode combine super.hashCode() into their own. The present computation is 31 * 1 plus the list's hash, which is exactly 31 + children.hashCode(), including on int overflow. For a node with no children, the empty list hashes to 1, so both forms give 32. The constant must therefore stay, even though it looks dispensable.

For equality, two childless nodes of the same class reach children.equals on two empty lists and give true under both forms. If one of them has a child and the other has none, the lists differ and both forms give false. The class comparison ahead of the cast stays as it is, so the cast remains safe. A test should pin down the 32 for a childless node that uses the base hash, equality of same-class nodes with equal children, and inequality when the children differ in number or order.

@@ -17,7 +17,7 @@
 public abstract class XPathNode
 {
 
-    private List<XPathNode> children = new ArrayList<XPathNode>();
+    private final List<XPathNode> children = new ArrayList<XPathNode>();
     private XPathNode parent;
 
     /**
@@ -102,10 +102,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (children == null ? 0 : children.hashCode());
-        return result;
+        return 31 + children.hashCode();
     }
 
     @Override
@@ -124,18 +121,7 @@
             return false;
         }
         XPathNode other = (XPathNode) obj;
-        if (children == null)
-        {
-            if (other.children != null)
-            {
-                return false;
-            }
-        }
-        else if (!children.equals(other.children))
-        {
-            return false;
-        }
-        return true;
+        return children.equals(other.children);
     }
 
 }
